When the shortcut notification cannot appear, `ShortcutNotification` only answers no. A missing permission, notifications switched off for the app, a blocked channel and a block on the root side all look the same, so a screen cannot tell the user what to fix or where.

Callers should be able to ask which of these causes applies, without posting anything, and get an intent for the system settings page where that cause can be changed. A root-side block should be named too, but has no page to offer. The user toggle is not a cause. Existing yes-or-no answers must stay as they are.

`canPost` returns `canPostLocally() && !rootBlocked`, and `canPostLocally` is itself a conjunction of three conditions: the permission, the app-wide switch and the importance of the channel. Four separate facts are therefore reduced to one Boolean. The class knows exactly which condition failed at the moment it evaluates them, and then discards that knowledge. That loss is the whole problem, because each cause has a different remedy for the user.

A caller could try to work the cause out by itself. `rootBlocked` and `hasPermission` can be read from outside, but the app-wide switch and the channel importance are only reachable through `manager`. A screen would have to fetch its own `NotificationManager` and repeat the conditions with `CHANNEL_ID`. That would put the rules for this notification in two classes, so the answer belongs here.

The rules are already written twice inside the class. `syncLocal` tests the same three things in negated form just before it cancels the notification and returns false, using `ContextCompat.checkSelfPermission` directly where `canPostLocally` calls `hasPermission`. If I add a third version that names the cause, the three can drift apart. I would rather have one private function, `localBlocker`, decide the local cause, and let everything else ask it.

`localBlocker` returns a value of a new nested enum, `Blocker`, or null when nothing local stands in the way. `canPostLocally` becomes `localBlocker() == null`. The public `blocker` takes the local cause first and otherwise returns `ROOT_SIDE` if `rootBlocked` is set, and `canPost` becomes `blocker() == null`. Both Booleans are then derived from the named cause and cannot contradict it.

I considered changing the result of `sync` instead, since it is the entry point. Existing code treats that result as a Boolean; a test asserts that it is true, for example. Besides, `sync` posts, cancels and schedules, and a screen that only wants to explain the state should not trigger any of that. A separate query with no side effects fits better next to `canPost`, which the header comment already describes as answering without posting anything.

The order of the causes matters when several apply at once. Within the local ones I keep the order the conditions have today: permission, app switch, channel. The root side comes last, because the user can act on a local cause through a settings page, while `root_blocked` is a bare flag that this class only reads. Fixing the local cause and asking again then reveals the root-side one if it is still there.

Take a device where the permission is granted, notifications are on for the app, the channel has been set to `IMPORTANCE_NONE` and `rootBlocked` is false. Today the last comparison in `canPostLocally` is false, so `canPostLocally` and `canPost` both return false and nothing more is learned. With the new code `blocker` returns `Blocker.CHANNEL`, both Booleans are still false, and `settingsIntent` yields an intent for the channel's page carrying the id `scopeview_shortcut`.

Now take a device where all three local conditions hold but `rootBlocked` is true. Today `canPostLocally` returns true and `canPost` returns false. Afterwards `localBlocker` returns null, so `canPostLocally` is still true, while `blocker` returns `Blocker.ROOT_SIDE` and `canPost` is still false. That difference has to survive, because `RootShortcutNotification` asks `canPostLocally` and `rootBlocked` separately when it decides whether to fall back to the local notification.

The channel that does not exist yet needs care. At present a null importance passes because null differs from `IMPORTANCE_NONE`. In the new `when` the comparison is an equality, and null is not equal to `IMPORTANCE_NONE`, so the `CHANNEL` branch is not taken and a fresh install is not reported as blocked. The comment explaining this moves with the comparison and is reworded for the equality. It also means `blocker` names the channel only when there is a channel whose page can be opened.

For the destination I want `settingsIntent` to take a `Blocker` and not work out the cause again. The caller then describes and opens the same cause, even if the state changes between the two calls. `PERMISSION` and `APP_SWITCH` both lead to the app's notification page, since that page holds the main switch, and on recent Android versions that switch also governs the permission. I still keep them as two causes, because a missing permission can also be solved by a permission request, and the app switch cannot.

`ROOT_SIDE` returns null. The flag says that the root-side notification is blocked, but not by which switch, and sending the user to a page where everything may already look enabled would be worse than offering no button. A nullable result makes the caller deal with that case. The `when` over the enum is used as an expression, so a cause added later will not compile until somebody decides where it leads. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, so that it can be started from a context that is not an activity.

The user toggle stays out of `Blocker`. `canPost` does not look at `enabled` today, and a shortcut the user has turned off is not blocked by anything. A consequence is that `blocker` can be null while `syncLocal` returns false, either because the toggle is off or because `notify` throws a `SecurityException`. The documentation comment on `blocker` should state the toggle part clearly, so nobody reads null as proof that a notification is on screen.

In `syncLocal` the long condition shrinks to `!canPostLocally()`. It stays after `createNotificationChannel`, so a channel the user has blocked is still seen there, and its body still cancels and returns false. The one assumption is that `hasPermission` performs the same `POST_NOTIFICATIONS` check that `syncLocal` spells out; its name and its place in `canPostLocally` say so, but I will confirm it. The header comment also has to mention the new queries.

Tests should set up each cause alone and check the value of `blocker` together with `canPost` and `canPostLocally`, including the root-side case where the last two differ. One case should combine a missing permission with `root_blocked` and expect `PERMISSION`. Another should leave the channel uncreated and expect null. For `settingsIntent`, the action and extras per cause are enough, plus null for `ROOT_SIDE`. Showing the cause on a screen needs its own texts, and that is a separate step.

@@ -5,6 +5,8 @@
  * only reads the two root flags. sync is the entry point. It trusts the root side, cancels the
  * local notification, or posts it through syncLocal, then schedules RootShortcutNotification.
  * canPost and canPostLocally report whether a post could appear, without posting anything.
+ * blocker names the cause when it could not, and settingsIntent leads to the system page where
+ * the user can change that cause.
  */
 package io.github.rennetor.scopeview.data
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -62,16 +65,32 @@
     }
 
     fun canPost(): Boolean {
-        return canPostLocally() && !rootBlocked
+        return blocker() == null
     }
 
     internal fun canPostLocally(): Boolean {
-        // A channel not yet created has null importance, and null != IMPORTANCE_NONE is true. So
+        return localBlocker() == null
+    }
+
+    /**
+     * Names what keeps the shortcut from appearing, or returns null when a post could appear.
+     * The user toggle is not a blocker, so the answer does not depend on enabled.
+     */
+    fun blocker(): Blocker? {
+        // Local causes come first, because the user can reach them through settingsIntent.
+        return localBlocker() ?: if (rootBlocked) Blocker.ROOT_SIDE else null
+    }
+
+    private fun localBlocker(): Blocker? {
+        // A channel not yet created has null importance, and null == IMPORTANCE_NONE is false. So
         // until syncLocal creates the channel, only the permission and the app-wide switch decide.
-        return hasPermission() &&
-            manager.areNotificationsEnabled() &&
-            manager.getNotificationChannel(CHANNEL_ID)?.importance !=
-            NotificationManager.IMPORTANCE_NONE
+        return when {
+            !hasPermission() -> Blocker.PERMISSION
+            !manager.areNotificationsEnabled() -> Blocker.APP_SWITCH
+            manager.getNotificationChannel(CHANNEL_ID)?.importance ==
+                NotificationManager.IMPORTANCE_NONE -> Blocker.CHANNEL
+            else -> null
+        }
     }
 
     fun sync(onRootComplete: (() -> Unit)? = null): Boolean {
@@ -94,6 +113,29 @@
         }
     }
 
+    /**
+     * Builds an intent for the system settings page where the user can lift the given blocker.
+     * Returns null for ROOT_SIDE, because the root flag does not tell which switch is off.
+     */
+    fun settingsIntent(blocker: Blocker): Intent? {
+        val settingsAction = when (blocker) {
+            // The app's notification page holds the main switch, which also governs the
+            // permission on Android versions that have one.
+            Blocker.PERMISSION,
+            Blocker.APP_SWITCH -> Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            Blocker.CHANNEL -> Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            Blocker.ROOT_SIDE -> return null
+        }
+        return Intent(settingsAction).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (blocker == Blocker.CHANNEL) {
+                putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            }
+            // Lets the page be opened from a context that is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     internal fun cancelLocal() {
         manager.cancel(NOTIFICATION_ID)
     }
@@ -118,15 +160,7 @@
 
         // This check runs after the channel exists, so a channel the user set to IMPORTANCE_NONE
         // blocks posting here. Any posted notification is then cancelled.
-        if (
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED ||
-            !manager.areNotificationsEnabled() ||
-            manager.getNotificationChannel(CHANNEL_ID)?.importance ==
-            NotificationManager.IMPORTANCE_NONE
-        ) {
+        if (!canPostLocally()) {
             manager.cancel(NOTIFICATION_ID)
             return false
         }
@@ -167,6 +201,23 @@
         }
     }
 
+    /**
+     * The causes that can keep the shortcut from appearing, in the order blocker checks them.
+     */
+    enum class Blocker {
+        /** The app does not hold POST_NOTIFICATIONS. */
+        PERMISSION,
+
+        /** Notifications are switched off for the whole app. */
+        APP_SWITCH,
+
+        /** The user set the shortcut channel to IMPORTANCE_NONE. */
+        CHANNEL,
+
+        /** The root side recorded that its notification is blocked. */
+        ROOT_SIDE
+    }
+
     companion object {
         const val CHANNEL_ID = "scopeview_shortcut"
         const val NOTIFICATION_ID = 1
